IC public keys and IC application parameters can only be handed to this reader one at a time. Every item goes out as its own SDK load carrying the version of the whole set, so a run that breaks off halfway can leave a reader marked with a version it only partly holds. Let callers of this class load a complete list of either kind, with everything that shares a version travelling together. Stop at the first failed load and return that failure; an empty list counts as success and contacts nothing. Loading a single item must behave as it does today.

The two IC loading methods have the same shape. Each takes one model object, makes a fresh HashSet, puts the TLV encoding of that object into it, and passes the set to the SDK along with the object's version. The SDK's signature is already plural, a set of strings with one version for all of them, but the driver only ever fills it with one element.

That mismatch is the cause of the problem. A version describes a set of keys or parameters, yet it goes out with every single member. Take three public keys A, B and C, all of version 5. Today a caller has to call loadIcPublicKey three times, and the SDK sees {A} with 5, then {B} with 5, then {C} with 5. If the link drops after the first call, the SDK has already been told version 5 while only A has gone across.

What the reader does with the version is inside the SDK, so I have to be careful here. It probably stores the version and reports it back later, and an update check probably compares against it. If so, a reader interrupted after A looks up to date and is never given B and C. It is also possible that each SDK load replaces the earlier set, which would make one-element loads worse still. That needs checking against a real reader, but sending the full set in one call is the better use of the signature either way.

So I want a list form next to each single form: loadIcPublicKeys and loadIcAppParas. With the same three keys, loadIcPublicKeys makes one SDK call with {A, B, C} and 5. There is then no moment between calls at which the version has been announced and part of the set has not been handed over.

I considered collecting items behind the existing single methods and sending them later, once a set looks complete. That does not work, because loadIcPublicKey returns a result straight away, and a buffered item has no honest result to give. Nothing in the single call says which item is the last one either. An explicit list says exactly what belongs together and leaves the meaning of the single call alone.

A list may hold items of different versions, and the SDK takes one version per call. Using the first item's version for everything would mislabel the rest, so I group by version. For A with version 5, B with version 6 and C with version 5, the SDK gets {A, C} with 5 and then {B} with 6. Groups go out in the order in which their version first appears, which a LinkedHashMap gives me, and a LinkedHashSet keeps the items in list order inside a group.

Rejecting mixed lists outright would be stricter, but a caller who loops over the single method today can already send items of different versions, and I see no reason for the list form to refuse what the loop accepts. If the reader keeps only one version at a time, the last group wins, just as the last call does in such a loop.

I key the groups on String.valueOf of the version and keep the first item of each group as a sample, so the SDK still receives the value straight from getKeyVersion or getParamVersion. The text is used only for comparing. This matters for an item whose version is null: its group is filed under the text "null", but the SDK is still handed the null itself, as it is now. A version that is literally the word null would share that group, which I accept as not worth guarding against.

Encoding happens while the groups are being built, before the first SDK call. If TlvUtil.encodeTvl throws on the fourth item of a list, nothing has reached the reader yet. Encoding group by group between SDK calls would be slightly shorter, but it could fail after one version has already gone out, which is the kind of half-finished load I am trying to avoid. Because the encodings sit in a set, two items with identical TLV text are sent once, and that is harmless for keys and parameters.

For results I keep ACDBaseResult and the copying of error code and success flag that is already there. The loop stops at the first group whose ADriverResult is not successful, and that result is the one copied back. In the mixed example, if version 5 fails, version 6 is never sent and the caller gets version 5's error code. If both succeed, the caller gets the result of the last load. ACDBaseResult has no field that I know of for naming the failed version, so the comments on the list methods say that earlier groups may already be loaded.

An empty list needs its own answer, since there is no SDK result to copy. Calling the SDK with an empty set might clear what the reader holds, and there is no item to take a version from in any case. I return a successful ACDBaseResult without setting an error code: nothing was asked for and nothing failed. A null list stays a programming error and throws.

The single methods become lists of one through Collections.singletonList. For one key A of version 5 the SDK gets {A} with 5 before and after, and the same two fields are copied into the result. A failing single load leaves the loop at once and returns its error code. Having one path means that single and list loads cannot drift apart in how they encode or report.

The single methods carry @Override and the list forms cannot, because the declared controller type would have to gain them first. Callers that hold only that type therefore need the concrete class for now. Moving the list forms up would oblige every other implementation to provide them, and that is a separate decision. The file's opening comment should mention both ways of loading, since it describes how requests reach the SDK.

Tests should replace the controller with a recording double and pin the calls it receives. Three items of one version give one call with three strings; versions 5, 6, 5 give two calls, with 5 first and holding two strings; a failure on the first group means no second call and that group's error code in the result. An empty list gives success and no call at all. A single load still gives one call with a one-element set and the item's own version. The same cases are worth running for parameters, because the two loops are written separately around different SDK methods.

@@ -5,7 +5,9 @@
  * that the device methods call, and unLoadDriver clears that field again. Swiping, stopping and
  * second issuance report later through BaseOperateListener wrappers around the caller's listener,
  * while the other methods return their results directly. The capability queries return fixed
- * values for this model.
+ * values for this model. IC public keys and application parameters can be loaded singly or as
+ * whole lists. A list goes to the reader in one SDK call per version, because the SDK takes a
+ * single version with each set of TLV strings.
  */
 package me.andpay.ma.mposdriver.control.elvotro;
 
@@ -14,8 +16,11 @@
 
 import com.elvotro.android.andpay.ITManagerController;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.andpay.adriver.model.ADriverDeviceInfoResult;
@@ -61,6 +66,24 @@
 	private ADriverLogImpl aDriverLogImpl;
 	private String TAG = this.getClass().getSimpleName();
 
+	/**
+	 * The items of one IC load that share a version, already TLV-encoded for the SDK.
+	 */
+	private static class IcVersionGroup<T> {
+		/**
+		 * First item of the group. The version handed to the SDK is read from it.
+		 */
+		private final T sample;
+		/**
+		 * TLV strings in list order. Items with identical encodings are kept once.
+		 */
+		private final Set<String> tlvStrings = new LinkedHashSet<String>();
+
+		private IcVersionGroup(T sample) {
+			this.sample = sample;
+		}
+	}
+
 
 	@Override
 	public void loadDirver(Context context, ACDDriverConnectListener connectListener) {
@@ -163,11 +186,34 @@
 
 	@Override
 	public ACDBaseResult loadIcPublicKey(ACDICPublicKey acdicPublicKey) {
-		// The SDK expects a set of TLV strings, so the single key is TLV-encoded into a
-		// one-element set and its version is passed separately.
-		Set<String> setStings = new HashSet<String>();
-		setStings.add(TlvUtil.encodeTvl(acdicPublicKey));
-		ADriverResult adDriverResult = controller.loadIcPublicKey(setStings,acdicPublicKey.getKeyVersion());
+		// A list of one: the SDK gets a one-element set together with the key's version.
+		return loadIcPublicKeys(Collections.singletonList(acdicPublicKey));
+	}
+
+	/**
+	 * Loads a list of IC public keys. Keys that share a version go to the SDK in one call, and
+	 * versions are sent in the order in which they first appear in the list.
+	 *
+	 * Loading stops at the first version that fails and returns that failure, so versions sent
+	 * before it may already be on the reader. An empty list succeeds without an SDK call.
+	 */
+	public ACDBaseResult loadIcPublicKeys(List<ACDICPublicKey> acdicPublicKeys) {
+		if(acdicPublicKeys.isEmpty()){
+			return emptyLoadResult();
+		}
+		// Every key is encoded before the first SDK call, so a key that cannot be encoded leaves
+		// the reader untouched.
+		Map<String, IcVersionGroup<ACDICPublicKey>> versionGroups = new LinkedHashMap<String, IcVersionGroup<ACDICPublicKey>>();
+		for(ACDICPublicKey publicKey : acdicPublicKeys){
+			addToVersionGroup(versionGroups, String.valueOf(publicKey.getKeyVersion()), publicKey, TlvUtil.encodeTvl(publicKey));
+		}
+		ADriverResult adDriverResult = null;
+		for(IcVersionGroup<ACDICPublicKey> versionGroup : versionGroups.values()){
+			adDriverResult = controller.loadIcPublicKey(versionGroup.tlvStrings,versionGroup.sample.getKeyVersion());
+			if(!adDriverResult.isSuccess()){
+				break;
+			}
+		}
 		ACDBaseResult baseResult = new ACDBaseResult();
 		baseResult.setErrorCode(adDriverResult.getErrorCode());
 		baseResult.setSuccess(adDriverResult.isSuccess());
@@ -176,10 +222,31 @@
 
 	@Override
 	public ACDBaseResult loadIcAppPara(ACDICAppPara acdicAppPara) {
-		// Same one-element TLV set as loadIcPublicKey, passed together with the parameter version.
-		Set<String> setStings = new HashSet<String>();
-		setStings.add(TlvUtil.encodeTvl(acdicAppPara));
-		ADriverResult adDriverResult = controller.loadIcParam(setStings,acdicAppPara.getParamVersion());
+		// A list of one, as in loadIcPublicKey, passed together with the parameter version.
+		return loadIcAppParas(Collections.singletonList(acdicAppPara));
+	}
+
+	/**
+	 * Loads a list of IC application parameters under the same rules as loadIcPublicKeys: one SDK
+	 * call per version, stopping at the first version that fails, and success without an SDK call
+	 * for an empty list.
+	 */
+	public ACDBaseResult loadIcAppParas(List<ACDICAppPara> acdicAppParas) {
+		if(acdicAppParas.isEmpty()){
+			return emptyLoadResult();
+		}
+		// Encoded up front for the same reason as the public keys.
+		Map<String, IcVersionGroup<ACDICAppPara>> versionGroups = new LinkedHashMap<String, IcVersionGroup<ACDICAppPara>>();
+		for(ACDICAppPara appPara : acdicAppParas){
+			addToVersionGroup(versionGroups, String.valueOf(appPara.getParamVersion()), appPara, TlvUtil.encodeTvl(appPara));
+		}
+		ADriverResult adDriverResult = null;
+		for(IcVersionGroup<ACDICAppPara> versionGroup : versionGroups.values()){
+			adDriverResult = controller.loadIcParam(versionGroup.tlvStrings,versionGroup.sample.getParamVersion());
+			if(!adDriverResult.isSuccess()){
+				break;
+			}
+		}
 		ACDBaseResult baseResult = new ACDBaseResult();
 		baseResult.setErrorCode(adDriverResult.getErrorCode());
 		baseResult.setSuccess(adDriverResult.isSuccess());
@@ -325,4 +392,26 @@
 	public boolean isNeedUpdateMacKey() {
 		return false;
 	}
+
+	/**
+	 * Adds an encoded item to the group of its version and creates the group when the version is
+	 * new. The version text only tells groups apart; it is not what the SDK receives.
+	 */
+	private static <T> void addToVersionGroup(Map<String, IcVersionGroup<T>> versionGroups, String version, T item, String tlvString) {
+		IcVersionGroup<T> versionGroup = versionGroups.get(version);
+		if(versionGroup == null){
+			versionGroup = new IcVersionGroup<T>(item);
+			versionGroups.put(version, versionGroup);
+		}
+		versionGroup.tlvStrings.add(tlvString);
+	}
+
+	/**
+	 * Result of loading an empty list: successful, with no error code set.
+	 */
+	private static ACDBaseResult emptyLoadResult() {
+		ACDBaseResult emptyResult = new ACDBaseResult();
+		emptyResult.setSuccess(true);
+		return emptyResult;
+	}
 }
